The GUI test for the main EGSE window stops short in a few places. It checks that a component's button turns off while its window is open, but not that the other buttons are left alone meanwhile. It never opens a component window a second time, and never has two component windows open at once. The position check only shows that one close is restored, not that a later close replaces an earlier position. Please sharpen these checks so that mixed-up button state and a stale saved position would fail the tests.

The first test builds a RALBETIAGui and checks the starting state of the five buttons. Tm/TC, DHPU and UPS are enabled. DauSim and Power are disabled, since the EGSE was built without those parts. It then clicks DHPU, asserts that DHPU is disabled, closes the DHPU frame and waits for DHPU to be enabled again, and does the same for UPS. What it does not look at is every button other than the one just clicked.

A handler that disables the wrong button, or refreshes all five from a stale state, would still pass, as long as the clicked button ends up right. The whole point of that panel is one button per component whose state follows that component's window. A mistake that touches a neighbour is exactly the kind of regression the test should catch.

I want the open-and-close cycle in one place, so each component gets the same checks. A private helper, openAndClose, takes the gui and a component name. It first records the enabled state of every button in the five-name list. Then it clicks the component's button through runOnEdt and asserts that this button is disabled. It asserts that each other button still has the state recorded before the click. Last, it closes the frame found by waitForFrame with the component's name and waits until the button is enabled again.

The comments that explain why the click can be checked at once, and why re-enabling is awaited rather than asserted, go into the helper with the code they describe. The five names live in a private constant array, BUTTONS, next to the helper.

I keep the recorded states in a boolean array indexed like BUTTONS, not in a map of Boolean. With a boxed expected value and a primitive actual value, assertEquals can become ambiguous between the boolean and the Object overloads on older JUnit 5 versions. Two primitives always resolve to the boolean overload, which takes a message as its third argument, so a failure names the button that changed. The array also needs no new imports.

Take a gui with the starting state above and the DHPU button clicked. Today the test learns only that DHPU is false. With the helper it also learns that Tm/TC and UPS are still true and that DauSim and Power are still false. A handler that wrongly disabled UPS as well would fail, with the message "UPS".

The first test body then runs openAndClose for DHPU, then for UPS, and then for DHPU once more. The third call shows that a window closed once can be opened again from the same button. That is a real path a user takes, and today nothing exercises it. It stays correct only if the closing handler leaves the button and the component in a state that allows a second click.

A second gap is two windows open together. Every check today opens one window and closes it before the next. So nothing shows that closing DHPU's window does not re-enable UPS while UPS's window is still open.

A new test clicks DHPU and then UPS. It asserts that both are disabled and Tm/TC is still enabled, then closes the DHPU frame and waits for DHPU. At that point UPS is asserted to still be disabled. Nothing should re-enable it while its window is open, so a plain assertion is safe there, not a race. Finally the UPS frame is closed and UPS is awaited. The frames are found by title with waitForFrame, as the existing lines do. The DHPU frame from the earlier test was closed, so it probably does not linger to be matched.

The position test moves the first window to 123, 45 and dispatches WINDOW_CLOSING in one EDT task. It checks that ralbetia.RALBETIAGui.properties now exists in the temp folder. Then it builds a new window and reads its location in one task. Because the folder is shared by the whole class, this cannot tell "the file is written on every close" from "the file is written once and kept". A file that is only created when absent would still pass, as long as this test's close is the first to write it.

A new test closes two windows in turn. The first goes to 123, 45 and the second to 210, 98. It then expects a third window to come up at 210, 98. Under correct code the second close writes over the first, so the third window reads 210, 98. Under a write-once file the third would still read 123, 45 and the test would fail.

The move-and-close step now appears three times, so I put it into a helper, moveAndClose. It keeps the single runOnEdt task with setLocation followed by the dispatched closing event. The comment about no late window-system answer moving the window in between moves onto that helper. The existing test calls it with 123, 45, so its assertions stay the same: the file exists, and the next window reads 123, 45.

Each window in the new test is settled before it is moved, just as the existing test does. The reading of the last window still happens in the same EDT task as its construction, so that only the restored value is seen.

The class comment at the top describes two tests and what each one checks. That is no longer true, so I reword it to name the neighbour and two-window checks and the overwrite check. It keeps the notes about building on the EDT and reading state after the click.

No check is dropped or loosened. Every assertion the first test makes today still runs inside the helper for DHPU and UPS, and the starting-state assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks the main EGSE window against one RALBETIA built for the whole class. The first test
- * checks that a component's button is enabled while that component exists and its window is
- * closed. The second checks that the window's position survives a close: it is written to a
- * properties file in the temp folder and read back by the next window built there. Windows are
- * built on the EDT, and button state is read after the click has been processed.
+ * Checks the main EGSE window against one RALBETIA built for the whole class. The first tests
+ * check that a component's button is enabled while that component exists and its window is
+ * closed, that opening one component's window leaves the other buttons as they were, and that
+ * two component windows can be open at once. The last tests check that the window's position
+ * survives a close: it is written to a properties file in the temp folder and read back by the
+ * next window built there, and a later close writes over the position of an earlier one. Windows
+ * are built on the EDT, and button state is read after the click has been processed.
  */
 package ralbetia;
 
@@ -61,6 +63,33 @@
         return find(gui, JButton.class, button -> button.getText().equals(text));
     }
 
+    /** The texts of all component buttons of the main window. */
+    private static final String[] BUTTONS = { "Tm/TC", "DHPU", "UPS", "DauSim", "Power" };
+
+    /**
+     * Opens the window of a component from its button and closes it again. While the window is
+     * open its button is disabled and every other button keeps the state it had before the click.
+     */
+    private static void openAndClose(RALBETIAGui gui, String component) throws Exception {
+        boolean[] before = new boolean[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            before[i] = button(gui, BUTTONS[i]).isEnabled();
+        }
+        // doClick runs on the EDT, and runOnEdt returns only after the click's handler has run, so
+        // the buttons can be checked straight after.
+        runOnEdt(button(gui, component)::doClick);
+        assertFalse(button(gui, component).isEnabled());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (!BUTTONS[i].equals(component)) {
+                assertEquals(before[i], button(gui, BUTTONS[i]).isEnabled(), BUTTONS[i]);
+            }
+        }
+        close(waitForFrame(component));
+        // Re-enabling is awaited rather than asserted, since it may follow the dispatched closing
+        // event later.
+        waitUntil(component + " enabled", () -> button(gui, component).isEnabled());
+    }
+
     @Test
     void eachButtonIsEnabledWhileItsComponentExistsAndHasNoWindowOpen() throws Exception {
         RALBETIAGui gui = onEdt(() -> new RALBETIAGui(egse, dir.toFile()));
@@ -70,16 +99,24 @@
         assertFalse(button(gui, "DauSim").isEnabled());
         assertFalse(button(gui, "Power").isEnabled());
 
-        // doClick runs on the EDT, and runOnEdt returns only after the click's handler has run, so
-        // the button can be checked straight after.
+        openAndClose(gui, "DHPU");
+        openAndClose(gui, "UPS");
+        // A window closed once can be opened again from the same button.
+        openAndClose(gui, "DHPU");
+    }
+
+    @Test
+    void twoComponentWindowsCanBeOpenAtOnceAndEachCloseEnablesOnlyItsOwnButton() throws Exception {
+        RALBETIAGui gui = onEdt(() -> new RALBETIAGui(egse, dir.toFile()));
         runOnEdt(button(gui, "DHPU")::doClick);
+        runOnEdt(button(gui, "UPS")::doClick);
         assertFalse(button(gui, "DHPU").isEnabled());
+        assertFalse(button(gui, "UPS").isEnabled());
+        assertTrue(button(gui, "Tm/TC").isEnabled());
+
         close(waitForFrame("DHPU"));
-        // Re-enabling is awaited rather than asserted, since it may follow the dispatched closing
-        // event later.
         waitUntil("DHPU enabled", () -> button(gui, "DHPU").isEnabled());
-
-        runOnEdt(button(gui, "UPS")::doClick);
+        // The UPS window is still open, so nothing may have enabled its button.
         assertFalse(button(gui, "UPS").isEnabled());
         close(waitForFrame("UPS"));
         waitUntil("UPS enabled", () -> button(gui, "UPS").isEnabled());
@@ -89,17 +126,36 @@
     void theWindowPositionIsWrittenOnCloseAndRestoredByTheNextWindow() throws Exception {
         RALBETIAGui first = onEdt(() -> new RALBETIAGui(egse, dir.toFile()));
         settle();
-        // Moved and closed in one go, and the next window read as it is built, so that no late
-        // answer of the window system moves either window in between.
-        runOnEdt(() -> {
-            first.setLocation(123, 45);
-            first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
-        });
+        moveAndClose(first, 123, 45);
         assertTrue(new File(dir.toFile(), "ralbetia.RALBETIAGui.properties").exists());
 
         // Construction and getLocation run in one EDT task, so the location read is the one
         // restored from the file, before any window-system event can move the window.
         assertEquals(new Point(123, 45), onEdt(() -> new RALBETIAGui(egse, dir.toFile()).getLocation()));
+    }
+
+    @Test
+    void aLaterCloseOverwritesThePositionWrittenByAnEarlierOne() throws Exception {
+        RALBETIAGui first = onEdt(() -> new RALBETIAGui(egse, dir.toFile()));
+        settle();
+        moveAndClose(first, 123, 45);
+        RALBETIAGui second = onEdt(() -> new RALBETIAGui(egse, dir.toFile()));
+        settle();
+        moveAndClose(second, 210, 98);
+
+        // The third window reads the position of the second close, not that of the first.
+        assertEquals(new Point(210, 98), onEdt(() -> new RALBETIAGui(egse, dir.toFile()).getLocation()));
+    }
+
+    /**
+     * Moves the window and closes it in one EDT task, and the next window is read as it is built,
+     * so that no late answer of the window system moves either window in between.
+     */
+    private static void moveAndClose(RALBETIAGui gui, int x, int y) throws Exception {
+        runOnEdt(() -> {
+            gui.setLocation(x, y);
+            gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
+        });
     }
 
     /** Lets the window system answer what the window asked of it. */
